The adapter for other group offers can only show its list exactly as it was handed over: every offer, in arrival order. A screen that wants the cheapest offers first, the biggest extra reduction first, or only offers with a positive pin_num has to rebuild the list itself. Let a screen choose among these on the adapter and switch back at any time. Offers whose price cannot be read belong last when ordering by price. The list read back from the adapter must always match the rows on display, and screens that choose nothing must behave as they do today.

Today the adapter holds a single list. setList stores it, getList hands the same object back, and getCount, getItem and getView all index straight into it. There is no notion of a row order or of a subset, so whatever sequence arrives is the sequence that is drawn. For a list of offers whose main facts are a price and an extra reduction, that is a real gap.

A screen could sort before calling setList, but then each screen needs its own comparison code and must keep the untouched list around to get back to the arrival order. The adapter is the better home, because it already knows how wx_cheap is read as a number and it is the one place that maps a position to an offer.

That mapping is the delicate part. Activities that use this adapter take the clicked offer with adapter.getList().get(position) and cast it to NewGroupOtherModel. If the rows were reordered while getList still returned the arrival order, a tap on one offer would open another. So getList has to return the rows as displayed, and getCount, getItem and getView have to read from that same list.

I therefore keep two references. The field list stays what the caller passed in, and a new field, shown, is what the rows are built from. When the default order is active and no filter is set, shown is simply the same object as list. That keeps the present behaviour in full: getList returns the identical instance, and a caller that adds to it directly still sees the additions counted at once.

Sorting the caller's list in place would need only one reference, but I reject it for two reasons. It would reorder data the activity may use for other things, and it would destroy the arrival order, so going back to the default would be impossible. With a filter it would be worse still, since offers would have to be dropped from the caller's own list. A separate ArrayList costs one small copy and avoids all of that.

The choice itself is made through setOrder, which takes one of three int constants, and setPinOnly, which takes a boolean. They are independent, so a screen can ask for offers with a positive pin_num sorted by price. Both end in notifyDataSetChanged, because a choice that only showed up at some later refresh would be confusing. An order value that is none of the constants compares all rows as equal and so leaves the arrival order alone.

setList does not notify today, and I leave it that way. It rebuilds shown immediately, so a count read straight after it is right, but the refresh is still up to the caller, who probably either attaches the adapter next or notifies on its own. Adding a notification there would alter timing for every screen without need.

There is one more way for the data to change: a caller can add offers to the list it passed earlier and then call notifyDataSetChanged. Under an active order or filter, shown is a copy and would miss those offers. Overriding notifyDataSetChanged to rebuild before calling super closes that hole, and it also means the two setters need no rebuild of their own. In the default state the rebuild is a plain assignment.

The reverse case needs a word of caution. While an order or filter is active, anything added to the result of getList goes into the copy and is gone after the next rebuild. I state in the comment on getList that additions belong in the list given to setList. Keeping both lists in step automatically would need a wrapping list type, which is far too much for this.

Price needs its own reading. The existing getDouble returns 0 for null, empty or non-numeric text, which suits a check for a positive reduction but is wrong for a sort with the lowest first. Take three offers priced "30", "abc" and "12.5". Today they appear in exactly that order. Sorted through getDouble, "abc" would count as 0 and lead the list. With the new getPrice it counts as Double.MAX_VALUE, so the rows come out as "12.5", "30", "abc". A price of "0" remains a genuine zero and comes first. The value is turned into text by appending an empty string, so a missing price held as null becomes "null", fails to parse, and also lands at the end.

The reduction can keep using getDouble, with one addition: anything that is not greater than zero is treated as zero. The comment in getView says that "0", "0.00", null, empty and unparsable text all hide the reduction line, so those offers should be equal to each other in the sort. The guard also covers the text "NaN", which parses successfully and which Double.compare ranks above every number; without it, an offer with no reduction to show could end up on top. For wx_cheap values "0", "2.5" and null, position 0 is the "0" offer today, while the reduction order gives "2.5" first and then the other two as they arrived.

Ties rely on Collections.sort being stable, so offers with equal prices or equal reductions stay in arrival order and do not jump about between refreshes. I use an anonymous Comparator and Collections.sort because List.sort and lambdas would tie the class to newer platform or language levels than it may be built for. Parsing inside the comparator repeats some work, which is fine for what is probably a short list of offers.

A null list must keep counting as zero rows. The rebuild passes null through to shown whatever the order and filter are, and getCount checks shown for null just as it checks list now. An empty result after filtering is an ordinary empty list, also with a count of zero.

A test should pin down a few things: with nothing chosen, getList returns the very instance given to setList; with the price order, getItem and getList().get agree at every position and the unreadable price is last; with the reduction order, ties keep arrival order; with the filter on, only offers with pin_num greater than 0 remain; after returning to the default with the filter off, the original instance and order are back. One more case should add an offer to the source list under an active order, notify, and find it in its sorted place.

@@ -20,6 +20,9 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.NewGroupOtherModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewOtherAdapter extends BaseAdapter {
@@ -28,15 +31,39 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Rows in the order they were passed to setList.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+	/**
+	 * Lowest price first, offers without a readable price last.
+	 */
+	public static final int ORDER_PRICE = 1;
+	/**
+	 * Largest extra reduction first, offers without one last.
+	 */
+	public static final int ORDER_REDUCTION = 2;
+
+	/**
+	 * Returns the rows as displayed, so a row position can be used as an index. With an order or
+	 * filter active this is a copy; add new offers to the list given to setList instead.
+	 */
 	public List getList() {
-		return list;
+		return shown;
 	}
 
 	public void setList(List list) {
 		this.list = list;
+		arrange();
 	}
 
 	private List<NewGroupOtherModel> list;
+	/**
+	 * The displayed rows: list itself, or an arranged copy when an order or filter is active.
+	 */
+	private List<NewGroupOtherModel> shown;
+	private int order = ORDER_DEFAULT;
+	private boolean pinOnly = false;
 	Context mycontext;
 	/**
 	 * Holds the most recently bound row's model; every getView call overwrites it, so it does not
@@ -51,12 +78,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,7 +116,7 @@
 		}
 		// The list elements must be NewGroupOtherModel, since the model's fields are read
 		// directly.
-		model = list.get(position);
+		model = shown.get(position);
 
 		// wx_cheap is compared as a number: "2.5" shows the line, while "0", "0.00", null, empty
 		// or unparsable text all give 0 and hide it.
@@ -116,6 +143,79 @@
 			item.imgpg.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses the row order, one of the ORDER constants, and refreshes the rows.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to offers with a positive pin_num, or shows all of them again.
+	 */
+	public void setPinOnly(boolean pinOnly) {
+		this.pinOnly = pinOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges the rows again first, so that changes made to the list given to setList show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from list, which itself is never reordered.
+	 */
+	private void arrange() {
+		if (list == null || (order == ORDER_DEFAULT && !pinOnly)) {
+			shown = list;
+			return;
+		}
+		List<NewGroupOtherModel> rows = new ArrayList<NewGroupOtherModel>();
+		for (NewGroupOtherModel row : list) {
+			if (!pinOnly || row.pin_num > 0) {
+				rows.add(row);
+			}
+		}
+		// The sort is stable, so equal offers stay in the order they were passed in.
+		Collections.sort(rows, new Comparator<NewGroupOtherModel>() {
+			@Override
+			public int compare(NewGroupOtherModel a, NewGroupOtherModel b) {
+				if (order == ORDER_PRICE) {
+					return Double.compare(getPrice(a), getPrice(b));
+				} else if (order == ORDER_REDUCTION) {
+					return Double.compare(getReduction(b), getReduction(a));
+				}
+				return 0;
+			}
+		});
+		shown = rows;
+	}
+
+	/**
+	 * Reads the price for sorting; one that is not a number counts as the highest.
+	 */
+	private double getPrice(NewGroupOtherModel row) {
+		try {
+			return Double.parseDouble(row.price + "");
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads the extra reduction for sorting; anything not above 0 counts as 0.
+	 */
+	private double getReduction(NewGroupOtherModel row) {
+		double cheap = getDouble(row.wx_cheap);
+		return cheap > 0 ? cheap : 0;
 	}
 
 	/**
